The add-medicine screen has a name field above a long built-in list of diabetes medicines, but typing in it does nothing. The user has to scroll the whole catalogue to find an entry. Typing should narrow the list to matching entries, whether the user types the generic name or the brand name. Latin brand names should match regardless of case, and several space-separated words should all have to match. Clearing the field should bring the full list back. Tapping a row in a narrowed list must still return exactly the entry on that row.

Today `init` registers the activity as a `TextWatcher` on `etMedicineName`. All three callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, are empty. The field is wired up but has no effect: whatever the user types, the RecyclerView keeps showing every entry that `initMedicineBeans` appended to `stringList`. The list is long and grouped by drug class, not by anything a user would search for. So the one control that suggests searching is the one that does nothing.

The catch is the click handler. It returns `stringList.get(position)` and treats the adapter position as an index into the full catalogue. That is only correct while the adapter shows exactly `stringList` in order. If I filter by removing entries from `stringList`, I lose the catalogue and cannot restore it when the user deletes characters. If I filter a copy but keep indexing `stringList`, a tap on row 0 of a filtered list returns the first catalogue entry, not the row the user sees. That would silently record the wrong medicine, which is worse than having no search at all.

So I split the data in two. `stringList` stays the complete catalogue: filled once by `initMedicineBeans` and never touched afterwards. A new `shownList` becomes what the adapter displays and what clicks look up. `init` fills `shownList` with every catalogue entry before building `AddMedicineAdapter` over it, so the first layout looks exactly as it does today. The click handler then reads `shownList.get(position)`, which keeps row and returned string aligned in every filtered state.

For updating the adapter, the code itself suggests two routes. One is to hand the adapter a fresh list on every keystroke through the quick-adapter's own replace-data call. The other is to mutate the list the adapter was built over and call `notifyDataSetChanged`. I prefer the second. The base quick adapter probably keeps a reference to the list passed to its constructor rather than copying it, so clearing and refilling `shownList` is enough. `notifyDataSetChanged` is plain RecyclerView API. It keeps the change independent of which replace method this library version offers. It also keeps `shownList` the single source of truth for both display and click lookup, with no risk of the adapter holding one list and the click handler reading another.

The filtering itself belongs in `afterTextChanged`. That is the callback that sees the settled text, and the other two stay empty. It passes the text to a private filter method. That method trims the query, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace. If the trimmed query is empty, `shownList` simply gets the whole catalogue back. Otherwise an entry is kept only if its lowercased form contains every keyword.

Matching the whole entry string gives a lot for free. Each entry is a generic name, a tab, then a brand name, so a substring test over the whole string matches on either half without parsing. That also sidesteps the irregular entries: some have a stray space before the tab and some have no tab at all. Splitting on the tab would have to handle both of those shapes, and here nothing needs to. Lowercasing matters only for the Latin brand names such as Ozempic, Tanzeum and Invokamet. Users rarely type those with the catalogue's capitalisation, and Chinese characters pass through `toLowerCase` unchanged. Using `Locale.ROOT` keeps the lowercasing from depending on the device language. The import for `Locale` is the only new import.

Requiring every keyword is what makes multi-word queries useful in this catalogue. Many entries share a generic stem and differ by dosage form, for example plain tablets, 缓释片, 肠溶片 and 分散片. A user who types "二甲双胍 缓释" wants the metformin extended-release products. That query keeps "盐酸二甲双胍缓释片	悦达宁" and "沙格列汀二甲双胍缓释片	安立格" and drops "盐酸二甲双胍肠溶片	圣妥". A single keyword behaves like a plain contains test.

Here are concrete before-and-after cases. Today, typing "ozempic" leaves the whole list on screen, and a tap on position 0 returns "格列本脲	优降糖". With the filter in place, "ozempic" lowercases to itself and matches "索马鲁肽	Ozempic" once that entry is lowercased. The list shrinks to that single row, and a tap on position 0 returns "索马鲁肽	Ozempic", tab and all, just as a tap on that row returns today. Typing "  " trims to empty and restores the full list in catalogue order. A tap on position 0 then again returns "格列本脲	优降糖".

The edge cases are mostly about staying consistent. The watcher is registered before the adapter exists, so the filter method checks `adapter` for null before notifying. In practice nothing changes the text in that window. When the activity is recreated, the framework probably restores the EditText text after `init` has run. That fires `afterTextChanged` and re-applies the filter, so the restored query and the shown rows agree without extra work.

After each filter pass I scroll the RecyclerView back to position 0. Otherwise the user could be left scrolled deep into an old, longer result, looking at a blank stretch while the matches sit above. I also guard the click handler against a position outside `shownList`. A tap can race a keystroke that shrinks the list between layout and click dispatch. Returning nothing in that case is better than crashing or returning an entry from the wrong row.

What the caller receives does not change shape. The extra is still named "PARAM_ADD_MEDICINE". It still carries the whole, unsplit entry string. The result code is still `RESULT_OK` on a pick. The back view still finishes without a result. The activity that starts this screen therefore needs no change. When no entry matches, the list is simply empty. The layout probably has no empty-state view, and adding one is a separate concern I leave alone.

Several comments become false and need mending. The field comment on `stringList` calls it the adapter's backing data and the click lookup source; that role moves to `shownList`. The click comment says the position indexes `stringList` directly. The `initMedicineBeans` comment says the order of adds is the order of click positions, which is now only true while the field is empty. The class header should also mention that the name field narrows the list.

A test should pin down four things. An empty or whitespace-only query shows every catalogue entry in order. A lowercase Latin query finds a capitalised brand. A two-word query keeps only entries containing both words. And, most importantly, after filtering, a child click at position 0 returns the first filtered entry, not the first catalogue entry.

@@ -2,7 +2,9 @@
  * Shows a fixed, built-in list of medicine entries in a vertical RecyclerView and hands the tapped
  * entry back to whichever activity started this one for a result. init sets up the title bar, the
  * list layout and the adapter. initMedicineBeans fills stringList before the adapter is built over
- * that same list. A child click on a row copies that row's string into the result Intent under
+ * that same list. Typing in the name field narrows the shown rows to entries containing every
+ * typed word, ignoring case, and clearing it shows the whole list again. A child click on a row
+ * copies that row's string into the result Intent under
  * "PARAM_ADD_MEDICINE" and closes the screen. The back view closes the screen without setting a
  * result.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMedicineActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.rcView)
@@ -45,11 +48,16 @@
      */
     private AddMedicineAdapter adapter;
     /**
-     * Backing data for the adapter and the lookup source for clicks, so list order and adapter
-     * position must stay aligned. Each entry is a generic name, a tab, then a brand name, though
-     * some entries have no tab part.
+     * The full built-in catalogue, filled once by initMedicineBeans and never filtered. Each entry
+     * is a generic name, a tab, then a brand name, though some entries have no tab part.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The entries currently shown: backing data for the adapter and the lookup source for clicks,
+     * so its order and adapter positions must stay aligned. It holds every entry of stringList
+     * while the name field is empty and only the matching entries otherwise.
+     */
+    private List<String> shownList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +90,28 @@
         layoutManager.setAutoMeasureEnabled(true);
         rcView.setLayoutManager(layoutManager);
         // Must run before the adapter is created and attached so the first layout already has
-        // every entry.
+        // every entry. The adapter shows shownList, which starts as a copy of the full catalogue
+        // and is narrowed in place as the user types.
         initMedicineBeans();
-        adapter = new AddMedicineAdapter(stringList);
+        shownList.addAll(stringList);
+        adapter = new AddMedicineAdapter(shownList);
         rcView.setAdapter(adapter);
         // An item child click fires for child views that AddMedicineAdapter registers as
         // clickable, not for taps on the row as a whole.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can race a keystroke that shrinks the list, so ignore stale positions.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
                 // Return the chosen medicine to the caller
                 Intent intent = new Intent();
-                // The adapter position indexes stringList directly. For example, position 0
-                // returns the first entry added in initMedicineBeans, including its tab and brand
-                // part, unsplit. The caller receives the whole string.
-                intent.putExtra("PARAM_ADD_MEDICINE", stringList.get(position));
+                // The list may be filtered, so the adapter position indexes shownList, not the
+                // full catalogue. For example, with an empty name field position 0 returns the
+                // first entry added in initMedicineBeans, including its tab and brand part,
+                // unsplit. The caller receives the whole string.
+                intent.putExtra("PARAM_ADD_MEDICINE", shownList.get(position));
                 // The result is set before finish so it is delivered to the caller's
                 // onActivityResult together with RESULT_OK.
                 setResult(RESULT_OK, intent);
@@ -108,7 +123,8 @@
     /**
      * Appends to stringList without clearing it, so a second call would duplicate every entry.
      * init calls it once, before the adapter is built. The order of the adds is the order shown in
-     * the list and the order of the click positions.
+     * the list, and of the click positions, while the name field is empty; a filtered list keeps
+     * this relative order.
      */
     private void initMedicineBeans() {
         stringList.add("格列本脲	优降糖");
@@ -337,6 +353,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        filterMedicines(s == null ? "" : s.toString());
+    }
+
+    /**
+     * Refills shownList with the catalogue entries that contain every whitespace-separated word of
+     * query, ignoring case, and keeps catalogue order. A blank query restores the whole catalogue.
+     * Matching runs over the whole entry, so either the generic or the brand part can match.
+     */
+    private void filterMedicines(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (trimmed.isEmpty()) {
+            shownList.addAll(stringList);
+        } else {
+            String[] keywords = trimmed.split("\\s+");
+            for (String entry : stringList) {
+                if (matchesAll(entry, keywords)) {
+                    shownList.add(entry);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rcView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the lowercased entry contains each non-empty keyword. Keywords must already be
+     * lowercased with Locale.ROOT.
+     */
+    private boolean matchesAll(String entry, String[] keywords) {
+        String haystack = entry.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (!haystack.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
